When a favorite toggle, tariff request or tariff offers request fails on the movie details screen, nothing happens and nothing is recorded. A missing reply, a bad response code and a refused favorite update all look the same. Make each of these outcomes leave a warning in the device log that says which request it was and why it was ignored. What the user sees must stay unchanged.

onRequestResult routes three kinds of replies, and each case runs its handler only when the reply is non-null and response.b() equals 200. None of the three has a branch for the opposite outcome, and the existing comment admits that anything else is dropped without a message to the user. The switch also has no default, so a reply under an unexpected request code vanishes too. One step further in, onFavoriteUpdated acts only on a non-null body with status OK and is silent otherwise. Someone who presses the favorite action and sees no change therefore leaves no clue about which of these checks stopped it.

Two favorite failures show the gap. If the reply arrives with code 500, the present lines skip onFavoriteUpdated and write nothing; the new ones write "Dropped favorite update reply: code 500". If the reply passes the 200 check but its status is something other than OK, today the handler simply falls through; afterwards the log says the update for that movie id was not applied and gives the status. A null reply to the tariffs request, equally silent now, becomes "Dropped tariffs reply: no response".

I considered a single check ahead of the switch, which would be shorter, but there it only has the numeric request code to print, and a reader of the log would have to look that number up. An else in each case lets me pass a plain name such as "tariff offers", and a small private helper, logDroppedReply, keeps the null test and the wording in one place. In onFavoriteUpdated I turn the combined condition into a chain: null body, then status other than OK, then the existing success path. That separates the two reasons without testing anything twice, and the success path is entered for exactly the same replies as before.

I keep this to Log.w and add no toast. Telling the user about failures is a separate decision about wording and behavior, and this screen already logs through Log with TAG. The messages carry only the request name or an unknown request code, the response code, the movie id and the status, and never the reply body, so nothing from the tariff data ends up in the log. The helper has to accept a null response, because that is one of the cases it reports. The comment above the first check needs to mention the warning, since the log now records what the user is not told.

A test should pin down that a null reply and a non-200 reply each produce one warning naming the right request and still call no handler. It should also check that an unknown request code is logged and otherwise ignored, and that a favorite reply with a status other than OK leaves isFavorite as it was. A successful reply should add no warning at all.

@@ -446,22 +446,44 @@
         switch (requestCode) {
             case favoriteRequestCode:
                 // Each handler runs only for a non-null reply that passes the 200 check; anything
-                // else is dropped without a message to the user.
+                // else is dropped without a message to the user and only leaves a warning in the
+                // log.
                 if (response != null && response.b() == 200) {
                     onFavoriteUpdated((MediaServer.UpdateFavoriteMovieResponse) response.d());
+                } else {
+                    logDroppedReply("favorite update", response);
                 }
                 break;
 
             case tariffOffersRequestCode:
                 if (response != null && response.b() == 200) {
                     onTariffOffersResponse((GetTariffsOffersResponse) response.d());
+                } else {
+                    logDroppedReply("tariff offers", response);
                 }
                 break;
             case tariffsRequestCode:
                 if (response != null && response.b() == 200) {
                     onTariffsResponse((GetTariffsResponse) response.d());
+                } else {
+                    logDroppedReply("tariffs", response);
                 }
                 break;
+            default:
+                Log.w(TAG, "Ignored reply with unknown request code " + requestCode);
+                break;
+        }
+    }
+
+    /**
+     * Records which request's reply onRequestResult is dropping, and whether the reply was missing
+     * or which code it carried.
+     */
+    private void logDroppedReply(String requestName, l<?> response) {
+        if (response == null) {
+            Log.w(TAG, "Dropped " + requestName + " reply: no response");
+        } else {
+            Log.w(TAG, "Dropped " + requestName + " reply: code " + response.b());
         }
     }
 
@@ -486,7 +508,13 @@
     }
 
     private void onFavoriteUpdated(MediaServer.UpdateFavoriteMovieResponse response) {
-        if (response != null && response.getStatus() == MediaServer.UpdateFavoriteMovieResponse.Result.OK) {
+        // A reply that does not confirm the update changes nothing on screen, so the log is the
+        // only trace of it.
+        if (response == null) {
+            Log.w(TAG, "Favorite update for movie " + movie.getId() + " not applied: empty reply");
+        } else if (response.getStatus() != MediaServer.UpdateFavoriteMovieResponse.Result.OK) {
+            Log.w(TAG, "Favorite update for movie " + movie.getId() + " not applied: status " + response.getStatus());
+        } else {
             // The message is chosen from isFavorite before it flips: false means the request asked
             // to add, so the added text is used. Only then does the flag flip and action 3 get the
             // matching label.
